The adaptive detail of the volume effects assumes everyone plays at about 60 fps. It drops below 40, recovers only above 58, and can sink to 0.3. A player who caps the game at 30 fps is therefore pushed towards the lowest detail on hardware that copes easily, and one capped at 50 never regains detail once it is lost. Make the two fps limits and the lowest multiplier adjustable at runtime, including a way to keep full quality always and a simple way to match a chosen frame rate. Without any adjustment, behaviour must stay exactly as it is today.

The multiplier in `adaptive` starts at 1.0 and is moved only by `adapt`. A reading under 40 multiplies it by 0.85 with a lower bound of 0.3, and a reading over 58 multiplies it by 1.08 with an upper bound of 1. All three of those numbers are literals, so the rest of the client can feed in frame rates but has no say in what counts as slow or how far detail may fall.

That works for someone aiming at 60 fps and goes wrong for anyone with a frame cap of 58 or less. Take a 30 fps cap where the readings wobble between 29 and 30. Each changed reading is under 40, so the multiplier goes 1.0, 0.85, 0.7225 and so on, and the eighth step lands on 0.3. The machine may be mostly idle, yet the effects look as if it were struggling. With a 50 fps cap the failure is quieter: one dip to 35 takes the multiplier to 0.85, and afterwards 49 and 50 are neither below 40 nor above 58, so it stays there.

The three values belong together, so I put them in one small record, `Tuning`, in the same manner as `Look`, with `DEFAULT` holding 0.3, 40 and 58. Separate setters for each number would allow a moment when the lower limit sits above the upper one. With a record the pair is checked once, when it is built, and `tune` swaps the whole thing at once. `adapt(int)` keeps its signature, because the stage and the forge renderer both call it with the current fps and should not have to know about any of this.

I considered having `adapt` look up the game's frame limit by itself. That would change results for every player capped at anything but 60 without anyone asking for it, and an unlimited or very high cap is not a sensible quality target anyway. An explicit setting leaves the default alone. For the common case, `forFrameRate` derives the limits from a target: two thirds of it as the lower one and two under it as the upper one. For 60 that gives 40 and 58, exactly the present pair, so the rule is consistent with what the code already does.

With a target of 30 the limits become 20 and 28. The same 29 and 30 readings now count as good, and the multiplier stays at 1.0. With a target of 50 they become 33 and 48, so after a dip to 30 takes it to 0.85, readings of 49, 50 and 49 bring it to 0.918, about 0.991 and then 1.0. Under the defaults a reading of 39 still lowers, 40 and 58 still do nothing, and 59 still raises.

The 0.3 in the `Detail` uniform needs care. It looks like the same number as the adaptive floor, but it bounds the product of the caller's own `detail` and the multiplier. If I replaced it with the tuned floor, a floor of 1 would force every effect to full detail even when the caller asks for 0.5. So that bound stays at 0.3 under the name `MIN_DETAIL`, and a floor of 1 with a `detail` of 0.5 sends 0.5.

The same constant is the lowest floor a tuning may have. A smaller value would be partly pointless, since the uniform stops at 0.3 regardless, and lowering that bound too would hand the shaders values they never get today. Whether they would cope is something I would have to check in the shader sources, and this need does not call for it. A floor outside 0.3 to 1 is rejected, and the comparison is written so that NaN fails as well.

Changing the tuning has to take effect cleanly. If the new floor is above the current multiplier, `tune` lifts it at once; otherwise a floor of 1 would leave a degraded picture until later readings raised it. It also resets `lastFps`, because `adapt` ignores a reading equal to the last one, and a steady 30 fps should be judged afresh under the new limits.

That reset brings a trap. Effect settings are probably read every frame, so someone may well call `tune` every frame with the same values. Each call would then make a repeated reading count again, and the multiplier would step once per frame. Record equality makes the guard simple: an equal tuning returns before touching anything.

A test should pin the default boundaries at 39, 40, 58 and 59, the 30 fps case before and after tuning, and that a floor of 1 holds `quality()` at 1 through low readings. It should also check that applying an equal tuning does not let the same fps count twice, and that inverted limits throw. Because the state is static, each case has to put `DEFAULT` back, and should bring the multiplier back to 1 by applying a floor of 1 first.

@@ -27,6 +27,35 @@
 
     private FxVolume() {}
 
+    /** Lowest detail {@link #draw} passes to a shader, and the lowest floor a tuning may have. */
+    private static final float MIN_DETAIL = 0.3F;
+
+    /**
+     * How the adaptive multiplier follows the frame rate: it shrinks below
+     * {@code lowFps}, grows above {@code highFps} and never drops under
+     * {@code floor}. A floor of 1 keeps full quality at any frame rate.
+     */
+    public record Tuning(float floor, int lowFps, int highFps) {
+
+        /** Suits a 60 fps target, with the widest quality range. */
+        public static final Tuning DEFAULT = new Tuning(MIN_DETAIL, 40, 58);
+
+        public Tuning {
+            if (!(floor >= MIN_DETAIL && floor <= 1.0F)) {
+                throw new IllegalArgumentException("floor must be in [" + MIN_DETAIL + ", 1]: " + floor);
+            }
+            if (lowFps >= highFps) {
+                throw new IllegalArgumentException("lowFps must be below highFps: " + lowFps + ", " + highFps);
+            }
+        }
+
+        /** Limits for a target frame rate, such as the player's fps cap:
+         *  lower under two thirds of it, raise from just below it. */
+        public static Tuning forFrameRate(float floor, int target) {
+            return new Tuning(floor, target * 2 / 3, target - 2);
+        }
+    }
+
     /** Per-draw shader inputs: time, power, seed and two RGB colours. */
     public record Look(float t, float power, float seed, float[] a, float[] b) {
     }
@@ -34,17 +63,19 @@
     /** Adaptive detail multiplier, 1.0 = full quality. */
     private static float adaptive = 1.0F;
     private static int lastFps = -1;
-
-    /** Lowers the multiplier when fps falls below 40 and raises it again
-     *  above 58; repeated or non-positive readings are ignored. */
+    private static Tuning tuning = Tuning.DEFAULT;
+
+    /** Lowers the multiplier, down to the tuned floor, when fps falls below
+     *  the tuned lower limit and raises it again above the upper one;
+     *  repeated or non-positive readings are ignored. */
     public static void adapt(int fps) {
         if (fps == lastFps || fps <= 0) {
             return;
         }
         lastFps = fps;
-        if (fps < 40) {
-            adaptive = Math.max(0.3F, adaptive * 0.85F);
-        } else if (fps > 58) {
+        if (fps < tuning.lowFps()) {
+            adaptive = Math.max(tuning.floor(), adaptive * 0.85F);
+        } else if (fps > tuning.highFps()) {
             adaptive = Math.min(1.0F, adaptive * 1.08F);
         }
     }
@@ -70,7 +101,21 @@
         };
     }
 
-    /** Current adaptive multiplier in [0.3, 1]. */
+    /**
+     * Replaces the tuning used by {@link #adapt}. The multiplier is lifted to
+     * the new floor at once, and the next reading counts even if the fps has
+     * not changed. Applying an equal tuning again does nothing.
+     */
+    public static void tune(Tuning next) {
+        if (next.equals(tuning)) {
+            return;
+        }
+        tuning = next;
+        adaptive = Math.max(next.floor(), adaptive);
+        lastFps = -1;
+    }
+
+    /** Current adaptive multiplier, between the tuned floor and 1. */
     public static float quality() {
         return adaptive;
     }
@@ -87,7 +132,7 @@
         shader.safeGetUniform("Power").set(look.power());
         shader.safeGetUniform("Seed").set(look.seed());
         shader.safeGetUniform("Scale").set(scale);
-        shader.safeGetUniform("Detail").set(Math.max(0.3F, Math.min(1.0F, detail * adaptive)));
+        shader.safeGetUniform("Detail").set(Math.max(MIN_DETAIL, Math.min(1.0F, detail * adaptive)));
         shader.safeGetUniform("Centre").set(ctr.x, ctr.y, ctr.z);
         shader.safeGetUniform("ColorA").set(look.a()[0], look.a()[1], look.a()[2]);
         shader.safeGetUniform("ColorB").set(look.b()[0], look.b()[1], look.b()[2]);
